The position key frame parser only accepts one exact shape of input. The "s", "e", "to" and "ti" arrays must hold exactly three numbers, so a two-dimensional position such as [100, 200], or an array with extra trailing numbers, makes parsing of the whole key frame fail. The easing members "x" and "y" inside "o" and "i" must be plain numbers, yet exports often write them as one-element arrays. The parser should take the first two numbers of any position array with at least two, and accept each easing coordinate as either a number or an array. Well-formed three-number input must parse exactly as it does now.

Today parseKeyFrame reads the four position-like members "s", "e", "to" and "ti" with the same hand-written sequence: beginArray, two nextDouble calls for x and y, one skipValue for the third number, then endArray. The comment above the "s" case says it plainly: the array must hold exactly three values. The sequence has no loop, so a shorter or longer array cannot pass.

With fewer than three numbers, skipValue is asked for a third number that is not there, and reading the object fails instead of producing a frame. With more than three, endArray finds a number where it expects the end of the array and throws. Both shapes are reasonable. A purely two-dimensional position is the natural form for a path on a flat layer, and some writers add more coordinates than this parser uses. Since the parser discards everything after the second number anyway, there is no reason for it to insist on the count.

The easing objects "o" and "i" have a similar rigidity. Their "x" and "y" members go straight to reader.nextDouble(). When an exporter writes an easing coordinate as a single-element array, for example {"x":[0.167],"y":[0.167]}, nextDouble meets BEGIN_ARRAY and throws. That is a common way of writing easing values, and the number the parser needs is simply the first element.

I want one rule for position arrays: read x and y as the first two numbers, skip whatever else follows, and close the array. A short helper that does beginArray, two nextDouble calls, a hasNext/skipValue loop and endArray covers this. Any array with at least two numbers is then accepted, and an array with one or zero still fails at a nextDouble call. I would rather keep that failure than invent a default y. A position with one coordinate is malformed, and quietly turning it into (x, 0) would move a layer without any sign that something was wrong.

The helper writes into a float[2] rather than straight into a Triple or a PointF. "s" and "e" fill Triple objects and "to" and "ti" fill PointF objects. Both types expose public x and y fields, but they share no type, so a single helper cannot target both without overloads. A two-element scratch array declared with the other locals at the top of parseKeyFrame, and reused by all four cases, lets each case copy pair[0] and pair[1] into its own target. That keeps the helper single and the cases short. Reusing the scratch array is safe because each case copies both values out before the next member is read.

For the easing coordinates I only change how the number itself is read. The loops that walk the "o" and "i" objects stay as they are, and the four assignments to inPt and outPt call a second helper instead of nextDouble. That helper peeks at the next token. If it is not BEGIN_ARRAY it returns nextDouble() exactly as before, so numbers, and strings that JsonReader can convert, behave as today. If it is an array, it takes the first number, skips the rest and closes the array. Peeking needs android.util.JsonToken, so that import joins the existing android.util.JsonReader one.

I considered folding the whole "o"/"i" object walk into a helper as well, since the two blocks differ only in their target point. I am leaving that alone. The loops already work, and the point here is input tolerance, not restructuring, so the change stays limited to where the input shape actually matters.

Everything after the member loop stays untouched: ending the previous frame at this time, the edgeTrim check, turning the tangent offsets into absolute control points, setting both path interpolator values before initPathMeasure, and appending the frame. The "edgeTrim = false" assignment stays in each case, so an object holding only "t" still adds no frame. startTriple and endTriple still get only x and y written. Whatever their third component holds after construction is left alone, just as now.

Here is the first example, {"t":0,"s":[100,200],"e":[300,400]}. Today the "s" case reads 100 and 200, then tries to skip a third value that does not exist, and the key frame is lost to an exception. With the new reading, startTriple becomes (100, 200) and endTriple (300, 400). The offsets stay at zero, so the control points equal the start and end positions, and a frame at time 0 is appended. The same object with three-number arrays, [100,200,0] and [300,400,0], gives exactly those values today and afterwards.

The second example is "o":{"x":[0.167],"y":[0.167]} alongside valid "s" and "e". Today nextDouble fails on the array. Afterwards inPt becomes (0.167, 0.167). A plain "o":{"x":0.167,"y":0.167} yields the same inPt as before. "to":[10,20,0,5] currently fails at endArray because of the fourth number. Afterwards startOffset starts as (10, 20) and then becomes start position plus (10, 20), as for any other frame.

The edge cases worth stating are these. An empty position array, or one with a single number, still throws from nextDouble. An easing array that is empty throws the same way. Nested arrays after the second number are skipped whole by skipValue, so [1,2,[3]] gives (1, 2). A null where a number is expected still fails as it does today. Unknown members in the key frame object or in the easing objects are still skipped.

The public surface stays as it is. INSTANCE, setSize and passThrough are unchanged, so the template parser's call that sets the size, its use of INSTANCE for the position frames, and its passThrough calls on value.x and value.y all still compile and get the same results. The new helpers are private and static and take only the reader and a target. The file header comment now says "from each three-element array", which becomes false, so it must describe the new rule. The comment on the "s" case about needing exactly three values, and the "three-number layout" wording on "to", must be corrected too.

Tests should pin down several things. Two-, three- and four-number arrays for each of "s", "e", "to" and "ti" must give the same x and y. A one-number array must still throw. "o" and "i" must accept both a number and a one-element array per coordinate and give the same point. Existing three-number fixtures must produce identical frames, including the control points after offsets are added. An object holding only "t" must still end the previous frame without adding one.

@@ -1,7 +1,9 @@
 /*
  * Reads one key frame JSON object into a PositionKeyFrame whose motion follows a path with tangent
  * control points. It reads "t", "o", "i", "s" and "e" like the other key frame parsers, and also
- * reads "to" and "ti". From each three-element array it keeps only the first two numbers. After
+ * reads "to" and "ti". From each of those arrays it keeps only the first two numbers and skips any
+ * that follow, so arrays of two, three or more numbers are all accepted. The "x" and "y" members
+ * of "o" and "i" may each be a number or an array whose first number is used. After
  * parsing it ends the previous frame in the list at this frame's time. If any member besides "t"
  * was seen, it turns the offsets into absolute control points, sets up the frame's path and
  * appends the frame, so calls must follow time order on one list.
@@ -10,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.belribex.templateparser.model.Triple;
 import com.belribex.templateparser.model.keyframe.AbsKeyFrame;
@@ -50,6 +53,9 @@
         // its start and end positions.
         PointF startOffset = new PointF(0.0f, 0.0f);
         PointF endOffset = new PointF(0.0f, 0.0f);
+        // Scratch space for the x and y read from "s", "e", "to" and "ti"; each case copies both
+        // values out before the next member is read.
+        float[] pair = new float[2];
         float time = 0.0f;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -62,10 +68,10 @@
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "x":
-                                inPt.x = (float) reader.nextDouble();
+                                inPt.x = readEasingValue(reader);
                                 break;
                             case "y":
-                                inPt.y = (float) reader.nextDouble();
+                                inPt.y = readEasingValue(reader);
                                 break;
                             default:
                                 reader.skipValue();
@@ -80,10 +86,10 @@
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "x":
-                                outPt.x = (float) reader.nextDouble();
+                                outPt.x = readEasingValue(reader);
                                 break;
                             case "y":
-                                outPt.y = (float) reader.nextDouble();
+                                outPt.y = readEasingValue(reader);
                                 break;
                             default:
                                 reader.skipValue();
@@ -94,39 +100,31 @@
                     edgeTrim = false;
                     break;
                 case "s":
-                    // Keeps only x and y and skips the third number, so the array must still hold
-                    // exactly three values.
-                    reader.beginArray();
-                    startTriple.x = (float) reader.nextDouble();
-                    startTriple.y = (float) reader.nextDouble();
-                    reader.skipValue();
-                    reader.endArray();
+                    // Keeps only x and y; a third number and any after it are skipped, but at
+                    // least two numbers are still required.
+                    readPair(reader, pair);
+                    startTriple.x = pair[0];
+                    startTriple.y = pair[1];
                     edgeTrim = false;
                     break;
                 case "e":
-                    reader.beginArray();
-                    endTriple.x = (float) reader.nextDouble();
-                    endTriple.y = (float) reader.nextDouble();
-                    reader.skipValue();
-                    reader.endArray();
+                    readPair(reader, pair);
+                    endTriple.x = pair[0];
+                    endTriple.y = pair[1];
                     edgeTrim = false;
                     break;
                 case "to":
                     // "to" holds the start tangent offset and "ti" the end tangent offset, both in
-                    // the same three-number layout as "s".
-                    reader.beginArray();
-                    startOffset.x = (float) reader.nextDouble();
-                    startOffset.y = (float) reader.nextDouble();
-                    reader.skipValue();
-                    reader.endArray();
+                    // the same layout as "s".
+                    readPair(reader, pair);
+                    startOffset.x = pair[0];
+                    startOffset.y = pair[1];
                     edgeTrim = false;
                     break;
                 case "ti":
-                    reader.beginArray();
-                    endOffset.x = (float) reader.nextDouble();
-                    endOffset.y = (float) reader.nextDouble();
-                    reader.skipValue();
-                    reader.endArray();
+                    readPair(reader, pair);
+                    endOffset.x = pair[0];
+                    endOffset.y = pair[1];
                     edgeTrim = false;
                     break;
                 default:
@@ -160,4 +158,35 @@
             frameList.add(positionKeyFrame);
         }
     }
+
+    /**
+     * Reads an array of at least two numbers, storing the first two in {@code out} and skipping
+     * any values after them, so two- and three-number positions are both accepted.
+     */
+    private static void readPair(JsonReader reader, float[] out) throws IOException {
+        reader.beginArray();
+        out[0] = (float) reader.nextDouble();
+        out[1] = (float) reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads one easing coordinate given either as a number or as an array. For an array the first
+     * number is used and the rest are skipped.
+     */
+    private static float readEasingValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return (float) reader.nextDouble();
+        }
+        reader.beginArray();
+        float value = (float) reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return value;
+    }
 }
